Large files can take a long time to upload, yet the loading dialog shows the same fixed text from start to finish. The user cannot tell whether anything is happening, and is tempted to press back and cancel a transfer that is nearly done. While chunks are being sent, the dialog should show how much of the file the service has already accepted, as a whole percentage after the existing message. Uploads started without an Activity should behave exactly as before. The callback interface and the result handling must stay unchanged, because screens already implement them.

The task is declared as an AsyncTask whose progress type is Void. The dialog gets its text once in the constructor, through dialog.setText(msg), and nothing touches it again until the back key, onPostExecute or onCancelled dismisses it. Meanwhile doInBackground runs a loop that reads 20480-byte chunks and sends each one through callWS. For every chunk it reads, it advances beginPos by the number of bytes actually read before sending, and after every accepted chunk it increments chunkIndex. So the task always knows how far it has got, but it never tells the UI thread.

AsyncTask already has a channel for this, and it fits here: publishProgress on the worker thread and onProgressUpdate on the UI thread. For that I need to change the middle type parameter from Void to Integer. The one caller holds the task in a field of type HttpFileUs and builds it through newInstance with an anonymous CallBackFileImp. Neither depends on the generic progress type, so that code still compiles and gets the same results.

I considered adding an onProgress method to CallBackFileImp so that screens could draw their own progress. That would break every existing anonymous implementation, including the image screen's, because the interface has no default methods to lean on at this API level. The dialog is the one piece of UI this class already owns, so the progress goes there. A separate, optional listener could come later if a screen really needs it.

The value I report is beginPos relative to the file length, not chunkIndex relative to a chunk count. beginPos is already the exact number of bytes the service has confirmed, because it grows by cut only after a read and is reported only after a reply with ResultNum 1. I read the length once, before the loop, with fileInfo.length(). Progress is published right after chunkIndex++, which means after the chunk's reply has been checked. A chunk that fails returns early and never counts as uploaded.

Take a 50000-byte file. Today the dialog reads "正在上传文件" for all three chunk requests and the merge. With the change, the first accepted chunk gives 20480 × 100 / 50000 = 40.96, which truncates to 40. The dialog then reads "正在上传文件 40%". The second chunk brings beginPos to 40960, giving 81%. The third brings it to 50000, giving exactly 100%. The text stays at 100% while the merge request runs, which is honest: every byte is on the server and only the merge is left. A file of exactly 20480 bytes jumps straight from the plain message to 100% after its single chunk.

For large files I only want to publish when the whole percentage actually changes. A 10 MB file is about 500 chunks, and sending 500 messages to the UI thread to redraw mostly identical text is wasteful. So a small helper remembers the last published value in a field that starts at -1, and calls publishProgress only when the value differs. That field is only ever touched from doInBackground, so it needs no synchronisation. The helper also caps the value at 100, in case the file grows after its length was read. It treats a non-positive total as 100 so that it never divides by zero. In practice an empty file never reaches it, because the first read returns -1 and the loop ends before any chunk is sent.

onProgressUpdate does nothing when dialog is null. That is the newInstance(uri, _imp) path with no Activity, which keeps its current silent behaviour. textMsg can be null even when a dialog exists, because the four-argument newInstance passes msg through unchanged. In that case I show the bare percentage instead of "null 40%", and I skip the leading space when the base text is empty. After cancel(true), AsyncTask stops delivering progress updates on its own. So pressing back and dismissing the dialog cannot be followed by a stray setText from a late chunk.

Nothing else about the flow changes. The error messages, the early returns on a bad path or a missing file, the FileID, the generated names, the SOAP parameters and the merge call all stay the same, as does the split between onSuccess and onFailure in onPostExecute. The server sees exactly the same requests in the same order. I also need to update the comment at the top of the class, which describes what the dialog does, and the field comment for textMsg, which now acts as the base text for the percentage.

A test should pin down the following. For the 50000-byte case the published sequence is exactly 40, 81, 100. A failure reply on the second chunk publishes only 40 and then returns that reply unchanged. A file under 20480 bytes publishes only 100. A task started without an Activity never touches a dialog. A task created with an Activity and a null message shows "40%" and not "null 40%". A large file should produce at most 101 distinct updates, however many chunks it has.

One limitation I accept: during the merge the dialog does not say that the server is merging, it just holds at 100%. Adding a separate merge message would need new wording in the existing Chinese UI strings, and that is outside this change.

@@ -5,7 +5,9 @@
  * the task. doInBackground reads the file chunk by chunk and sends each chunk as Base64 through
  * callWS under one per-task FileID. It stops at the first reply whose ResultNum is not 1, and
  * after the last chunk it calls the merge method. onPostExecute sends the result to onSuccess when
- * ResultNum is 1 and to onFailure otherwise.
+ * ResultNum is 1 and to onFailure otherwise. While chunks are accepted, the dialog text gets the
+ * share of the file already uploaded appended as a whole percentage; it holds at 100% during the
+ * merge.
  */
 package com.veldator;
 
@@ -42,7 +44,7 @@
  *
  */
 @SuppressLint("NewApi")
-public class HttpFileUs extends AsyncTask<Void, Void, ResInfoBean> {
+public class HttpFileUs extends AsyncTask<Void, Integer, ResInfoBean> {
 	/**
 	 * Both values are SOAP method names handed to callWS, read once when the task is constructed.
 	 */
@@ -55,7 +57,15 @@
 	private Activity _act;
 	private String filePath;
 	private LoadingDialog dialog;
+	/**
+	 * Base dialog text; while chunks are sent the uploaded percentage is appended to it.
+	 */
 	private String textMsg;
+	/**
+	 * Last percentage published, so the same value is not sent to the UI thread twice. Only
+	 * touched from doInBackground.
+	 */
+	private int lastPercent = -1;
 
 	/**
 	 * Gives the time prefix for generated names: month, day, underscore, hour, minute, second,
@@ -192,6 +202,8 @@
 		}
 		try {
 			int chunkIndex = 0;// 当前块
+			// Total size, read once, against which the uploaded share is measured.
+			long fileLength = fileInfo.length();
 			long beginPos = chunkIndex * chunkSize;
 			int cut = 0; // 这次读取到的大小
 			byte[] cutArray; // 存放这次读到的数据
@@ -230,6 +242,8 @@
 					return resInfoBean;
 				}
 				chunkIndex++;
+				// beginPos now counts every byte the service has accepted.
+				reportProgress(beginPos, fileLength);
 			}
 			// 合并文件
 			if (cut == -1) {// 读取完了
@@ -284,6 +298,36 @@
 			_imp.onSuccess(result);
 		} else {
 			_imp.onFailure(result);
+		}
+	}
+
+	/**
+	 * Publishes the uploaded share as a whole percentage, only when it changes, so the dialog is
+	 * not redrawn for every chunk of a large file. A non-positive total counts as fully sent.
+	 */
+	private void reportProgress(long sent, long total) {
+		int percent = total <= 0 ? 100 : (int) (sent * 100 / total);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Without an Activity there is no dialog, and nothing is shown as before.
+		if (dialog == null || values == null || values.length == 0) {
+			return;
+		}
+		String progress = values[0] + "%";
+		if (StringUtils.isEmpty(textMsg)) {
+			dialog.setText(progress);
+		} else {
+			dialog.setText(textMsg + " " + progress);
 		}
 	}
 
